The activity stack can only be unwound by position: a screen that wants to return to an earlier screen has to know how many screens sit beneath it, which breaks silently whenever the path to that screen gets longer or shorter. Besides popping everything or falling back to the main screen, there is also no way to ask for the topmost live screen of a given type, to test for its presence, or to close just the screens of one type. Please add type-based lookup and navigation alongside the existing position-based calls, without changing how the existing calls behave.

The collector keeps every activity in a static list in the order it was added. The last entry is the top screen. The existing operations either work on the whole list (finishAll, finishAllNotContainLogin, goMainActivity) or on a count from the bottom (goToAppointedActivity). For partial unwinding, the count is the only handle the API offers. I know one caller passes a literal 6 to goToAppointedActivity. That number only means something if the flow before that screen always opens exactly the same screens in the same order.

That is the weakness I want to remove. The loop in goToAppointedActivity runs while activities.size() > index and index >= 0. On a stack of five entries, goToAppointedActivity(6) does nothing at all, because 5 > 6 is false. On a stack of eight entries it finishes the top two, whatever those screens happen to be. A call that means "go back to the screen that started this flow" should name that screen by type, not by depth.

The lookup has one subtle point: what counts as present. containLoginActivity already answers that for one type. It uses an instanceof check, so subclasses count, and it skips any activity that is already finishing. I want the general lookup to follow the same rule, so I will add a private indexOfLast(Class). It scans from the top down and returns the position of the first entry that is an instance of the type and is not finishing, or -1 if there is none. Scanning from the top gives the topmost instance, which is the one a user navigating back would reach first when a type appears more than once.

On top of that helper I add a few public operations. contains(Class) says whether a live instance exists. getLast(Class) returns the topmost live instance, cast to the requested type, or null. finishActivity(Class) closes every instance of the type and leaves all other entries in place. goToActivity(Class) finishes everything above the topmost live instance and reports whether it found one.

goToActivity does not need its own pop loop. If the target sits at position i, keeping i + 1 entries at the bottom leaves the target on top, and goToAppointedActivity(i + 1) already does exactly that. Reusing it keeps one unwinding loop, and the documented behaviour of goToAppointedActivity stays the only definition of popping.

Here is an example with the stack [Main, List, Detail, Form, Result] and goToActivity(List.class). indexOfLast finds List at position 1. The call becomes goToAppointedActivity(2). The while loop pops Result, then Form, then Detail, until two entries remain: [Main, List]. The method returns true. If List is already finishing, or is not in the stack, indexOfLast returns -1 and nothing is popped. The method returns false, so the caller can decide whether to start the screen fresh. Today the only comparable call, goToAppointedActivity(2), would give the same result on this exact stack. But on [Main, Search, List, Detail, Form, Result] it would leave Main and Search on top, which is the wrong screen.

finishActivity(Class) iterates over a copy of the list, the same way finishAllNotContainLogin and goMainActivity do, because it removes entries while scanning. Unlike the lookup, it matches instances that are already finishing. They are removed from the list at once, and finish is only called on those not yet finishing. This matches the other bulk operations, which also remove finishing entries without calling finish again. Duplicates are not prevented in the list. Because removeActivity and List.remove(Object) take out only the first match, iterating over the copy calls remove once per occurrence, and every duplicate goes.

The guard "finish only if not already finishing" is written out four times in the file: in finishAll, finishAllNotContainLogin, goMainActivity and goToAppointedActivity. The new finishActivity needs it a fifth time. I will put it in a small private finishIfRunning(Activity) and use it in all five places. The helper has the same body as every inline copy, so the existing methods behave exactly as before. The comment in finishAllNotContainLogin still describes its behaviour correctly.

containLoginActivity becomes a direct use of the new lookup: contains(LoginExActivity.class). Both test the type with instanceof semantics and skip finishing activities, and the result is the same boolean. The only difference is that the scan now runs from the top instead of the bottom, which cannot change a yes-or-no answer. Keeping the comment about finishing login screens on that line preserves the documented rule, and it now visibly applies to the general lookup as well.

Two overloads need checking for compatibility. contains(Activity) remains and still delegates to List.contains. The new contains takes a Class<? extends Activity>, so existing callers that pass an Activity variable still resolve to the original method. getLast() with no arguments keeps returning the raw top entry, including one that is finishing, as it does today. The check that compares getLast() against this, and the one that combines contains(activity) with getLast() != activity, therefore get exactly what they get now. getLast(Class) is a separate generic overload. Its different treatment of finishing screens is intentional: it answers "where would I land", and the plain getLast answers "what is the top entry". I will state that in its Javadoc, next to the existing Chinese comments.

One alternative the code suggests is a goToActivity built on goMainActivity's pattern, scanning the whole copy and removing everything that is not the target. That would be wrong for a general type. goMainActivity deliberately keeps every main-screen instance and finishes screens below them too, which only makes sense for a root screen. For an arbitrary type, screens below the target must stay, so a suffix pop from a found index is the right shape.

Another alternative is to pass an Activity instance instead of a Class. But the typical caller, sitting at the end of a flow, does not hold a reference to the screen that started it. Holding one would also encourage keeping activity references outside the collector. A Class is what a caller can always name.

Edge cases I have considered: an empty stack makes indexOfLast return -1, so goToActivity returns false and the others report absence or do nothing. A target that is already on top gives goToAppointedActivity(size), which pops nothing and returns true. A type that matches several entries unwinds only to the topmost live one. A null type would throw from isInstance on a non-empty stack, just as passing nonsense to the existing methods fails. finishAll still clears the list after finishing, so getLast keeps returning null after it.

A test should pin down several things. goToActivity finishes exactly the entries above the topmost live match and leaves the match on top. It returns false and leaves the list untouched when the only match is finishing. finishActivity removes every duplicate of the type and calls finish only on entries that are not finishing. containLoginActivity still returns false when the only login screen is finishing. getLast() still returns a finishing top entry while getLast(Class) skips it. The header comment at the top of the file also gets a sentence describing the type-based operations, so it matches what the class now offers.

@@ -2,6 +2,10 @@
  * Keeps a static list of activities in the order they were added. The list is used to find the top
  * screen, close groups of screens, and start the login or main screen. Loops that remove entries
  * while scanning iterate over a copy of the list.
+ *
+ * Screens can also be addressed by type: the topmost running screen of a type can be looked up,
+ * returned to (finishing everything above it), or all screens of a type can be closed. A screen
+ * that is already finishing is never a lookup or navigation target.
  */
 package com.renrevia.app.folk.common.utils;
 
@@ -40,6 +44,13 @@
     }
 
     /**
+     * 栈中是否有该类型（含子类）且未在关闭中的界面。
+     */
+    public static boolean contains(Class<? extends Activity> type) {
+        return indexOfLast(type) >= 0;
+    }
+
+    /**
      * 最上层的界面，栈为空时返回 null。
      */
     public static Activity getLast() {
@@ -49,11 +60,37 @@
         return activities.get(activities.size() - 1);
     }
 
+    /**
+     * 最上层的该类型（含子类）且未在关闭中的界面，没有时返回 null。
+     * 与 getLast() 不同，正在关闭的界面会被跳过。
+     */
+    public static <T extends Activity> T getLast(Class<T> type) {
+        int index = indexOfLast(type);
+        return index < 0 ? null : type.cast(activities.get(index));
+    }
+
+    /**
+     * Position of the topmost entry that is an instance of the type and not finishing, or -1.
+     */
+    private static int indexOfLast(Class<? extends Activity> type) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (type.isInstance(activity) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void finishIfRunning(Activity activity) {
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
     public static void finishAll() {
         for (Activity activity : new ArrayList<>(activities)) {
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
+            finishIfRunning(activity);
         }
         // The list is cleared right away instead of waiting for each activity's own removal, so
         // getLast returns null after this call.
@@ -61,13 +98,8 @@
     }
 
     public static boolean containLoginActivity() {
-        for (Activity activity : activities) {
-            // A login screen that is already finishing does not count.
-            if (activity instanceof LoginExActivity && !activity.isFinishing()) {
-                return true;
-            }
-        }
-        return false;
+        // A login screen that is already finishing does not count.
+        return contains(LoginExActivity.class);
     }
 
     /**
@@ -79,9 +111,7 @@
             // once and finished if it is not already finishing.
             if (!(activity instanceof LoginExActivity)) {
                 activities.remove(activity);
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
+                finishIfRunning(activity);
             }
         }
     }
@@ -107,9 +137,7 @@
                 hasMain = true;
             } else {
                 activities.remove(activity);
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
+                finishIfRunning(activity);
             }
         }
         if (!hasMain) {
@@ -126,8 +154,33 @@
         // the top three. A negative index, or one at or above the size, does nothing.
         while (activities.size() > index && index >= 0) {
             Activity activity = activities.remove(activities.size() - 1);
-            if (!activity.isFinishing()) {
-                activity.finish();
+            finishIfRunning(activity);
+        }
+    }
+
+    /**
+     * 回到栈中最上层的该类型（含子类）界面：关闭其上的所有界面，该界面留在栈顶。
+     * 找不到未在关闭中的该类型界面时什么也不做，返回 false。
+     */
+    public static boolean goToActivity(Class<? extends Activity> type) {
+        int index = indexOfLast(type);
+        if (index < 0) {
+            return false;
+        }
+        // Keeping index + 1 entries leaves the found screen on top.
+        goToAppointedActivity(index + 1);
+        return true;
+    }
+
+    /**
+     * 关闭栈中所有该类型（含子类）的界面，其它界面保持不变。
+     */
+    public static void finishActivity(Class<? extends Activity> type) {
+        for (Activity activity : new ArrayList<>(activities)) {
+            // Matching entries are removed at once, including ones already finishing.
+            if (type.isInstance(activity)) {
+                activities.remove(activity);
+                finishIfRunning(activity);
             }
         }
     }
